Floating views opened by the layout parser can never be taken down again. Each gets its own window, but the parser keeps no record of it, so the window outlives the page that opened it, keeps its first size and position when the page is resized, and opening the same view twice ends in a platform exception. Hosts need a way to close one floating view or all of them, and to hide them while the page is out of sight and bring them back. Open windows should follow page resizes, and reopening a view should just re-place it.

The present addWindowView is a one-way street. It fetches the window manager if there is none yet, builds a fresh WindowManager.LayoutParams in a local variable, works out the placement and ends with mWindowManager.addView(view.getView(), params). Once the method returns, nothing in it has stored the view or the params. The only trace the parser retains is mWindowManager itself, which does not tell anyone what was handed to it.

Three problems follow from that. A host that is going away has no call to make, so the window stays until the platform tears it down with its activity. A page that changes size has nothing to re-place. And a second call for the same view goes straight to addView again, which the platform answers with an IllegalStateException because the view already has a window. All three come from the missing record, so I want one record that serves all of them.

Resizing is the case that shows in normal use. CustomPageFragment and HomeDialogFragment both call requestLayout with right - left and bottom - top, so the parser already hears about size changes. The method remeasures the root and asks the root and its container to lay out again, then stops. A floating view that belongs to the tree is probably remeasured on the way, but its window params were copied from the old measurement and nobody copies them again.

Take a view with corner 2, offset (10, 20), a rightMargin of 5 and a bottomMargin of 8, measured at 120 by 60 when it opens. Its window is 120 by 60 at x = 15, y = 28 from the bottom-right corner. Suppose a resize makes it measure 200 by 60. Today the window stays at 120 by 60. With the record in place, requestLayout recomputes the placement, finds that the width has changed from 120 to 200, and passes the same params object to updateViewLayout. The offsets stay at 15 and 28.

The second example is opening that same view twice with nothing changed in between. Today the second addView call throws. In the new code addWindowView finds the existing entry, sees that its Android view still has a parent, recomputes 120, 60, 15, 28 and the same gravity, and leaves the window manager alone. If something has changed, the window moves or grows instead of failing. That is a difference a caller can notice, but only where the call used to end in an exception.

I keep a list of small entries, each holding the BaseView, the Android view that went to the window manager, and the params it went with. A map from BaseView to View would be shorter, but the params matter too. The platform may fill in a window token on the object it receives, so I would rather alter the five placement fields on that object than hand over a new one on each update. It also gives me the previous values to compare against. Entries are matched by identity, so it makes no difference how BaseView might define equality.

One trap sits in view.getLayoutParams(). The window manager installs its own params on the Android view when it accepts it. I have not checked whether BaseView answers from its own field or from the Android view. If it is the latter, a refresh would be given WindowManager.LayoutParams, which are not margin params, and the window would jump to the top-left corner. So each entry remembers the last params that were not window params and uses those for placement. When a window is closed for good I put them back on the view, so that a later opening starts from the same state as the first.

Since the placement code now runs on params that have been used before, it has to begin from a clean state. The present code relies on a new object where x, y and gravity are all 0. I therefore reset x and y to 0 and gravity to Gravity.NO_GRAVITY before the margin branch, and the rest of the placement logic can stay as it is. The first opening of a view gets the same format, flags, size and position that it gets now.

For closing I choose removeViewImmediate over removeView. The plain call may defer the detaching to a later message, which is awkward when an activity is finishing, and also when a hidden view is to be added again soon afterwards. Before closing I check that the view still has a parent. If the platform has already taken the window down, the parent is null, and asking to remove it once more would throw an IllegalArgumentException. That makes a late cleanup call from a host harmless.

Hiding could be done with setVisibility on the Android view, but that would overwrite whatever visibility the page itself has given it, and bringing it back would mean guessing the old value. Closing the window while keeping the entry avoids that. A flag records that windows are hidden, so a view opened in the meantime is only recorded and appears with the others when they are shown. Placement is computed when a window opens, so a resize during the hidden period is picked up without further work. Showing when nothing was hidden does nothing, so a host can call it on every resume.

Closing everything also clears mWindowManager. It is fetched from the first context that addWindowView receives and then kept, so a parser that outlives its activity would go on using a window manager bound to the old one. After a full cleanup the next call fetches it from the context at hand. The hidden flag is cleared as well, because a page that starts over should see addWindowView open its windows directly, as it does today.

I consider closing the old windows inside init, since it replaces the root, and decide against it. Windows have to be touched on the thread that created them, and init may well run on a background thread; I would have to check every host before relying on it. It is safer to say in its comment that windows stay until the host closes them. The new calls do nothing by themselves until the two fragments use them from their lifecycle methods, which is follow-up work in those classes. The resize behaviour needs no change there.

Order matters in a few spots. A new entry goes into the list only after addView returns, so a rejected window, for instance because of a dead activity token, still throws to the caller as now and leaves no stale record. Detaching a view can run arbitrary callbacks, which might come back and close another window, so the loops over all windows work on a copy of the list. The full cleanup empties the list before it closes anything.

A test should use a context whose WINDOW_SERVICE returns a recording WindowManager that also sets and clears the view's parent. It should pin down that the first opening passes the values from the example above, that a second opening adds nothing, and that a resize leads to one update with width 200 and none when the size is unchanged. It should also check that hiding and showing reopens the same views in order, that a view opened while hidden waits, that closing an already detached view is quiet, and that the next opening after a full cleanup asks the new context for its window manager.

@@ -5,7 +5,8 @@
  * the children, attaching those it can resolve. getFinalView then sizes the root against a parent
  * ViewGroup and returns the real Android view, so init must run first. EventCallback calls are
  * forwarded to a host callback set with setEventCallback, and are ignored or return null when none
- * is set.
+ * is set. Views shown in their own window through addWindowView are recorded here, so that they
+ * follow requestLayout and can be hidden, shown again and removed by the host.
  */
 package com.garvezo.openx.parse;
 
@@ -61,6 +62,10 @@
  * inflateViewBases 将Config XMl根据标签创建相应标签实例，并将标签下的子节点递归添加到group中
  * loadListTemplate 请求列表项的模板，通过给定的list节点，取其下第一个可识别的子节点创建view
  *
+ * addWindowView 将view显示在独立的悬浮窗口中，重复调用只会更新其位置与大小
+ * removeWindowView / removeAllWindowViews 关闭悬浮窗口，页面销毁时需要由宿主调用
+ * hideWindowViews / showWindowViews 页面不可见时暂时隐藏悬浮窗口，恢复可见时重新显示
+ *
  *  总体来说，当前类通过view逻辑树实现页面管理，在初始化页面时，我们通过Config XML来创建(inflate)一个View的树，递归方式实现
  *
  *************************************************/
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Created lazily by addWindowView from the first context passed to it.
+     * Created lazily by addWindowView from the first context passed to it. removeAllWindowViews
+     * clears it, so the next addWindowView takes it from the context it is given then.
      */
     WindowManager mWindowManager;
 
@@ -117,9 +123,20 @@
     List<StateChangeListener> mStateChangeListeners = new ArrayList<StateChangeListener>();
     private EventCallback mEventCallback = null;
     private NavigatorPageCreator mNavigatorPageCreator = null;
-
-    /**
-     * Replaces any earlier root. One ViewAttributeSet, which is given this parser, is reused for
+    /**
+     * One entry per view given to addWindowView and not removed since, in the order they were
+     * added. An entry stays here while its window is hidden.
+     */
+    private final List<WindowEntry> mWindowEntries = new ArrayList<WindowEntry>();
+    /**
+     * True between hideWindowViews and showWindowViews. Views added meanwhile are only recorded.
+     */
+    private boolean mWindowViewsHidden = false;
+
+    /**
+     * Replaces any earlier root. Windows opened for views of that earlier tree are left alone and
+     * stay until removeWindowView or removeAllWindowViews is called on the UI thread.
+     * One ViewAttributeSet, which is given this parser, is reused for
      * every node during inflation.
      */
     public void init(Element rootElement, DataResource dataSource, Context context) {
@@ -139,7 +156,7 @@
     }
 
     /**
-     * 设置当前尺寸大小，如果根view已挂载到父容器，就会重新布局
+     * 设置当前尺寸大小，如果根view已挂载到父容器，就会重新布局，已打开的悬浮窗口也会随之调整
      */
     public void requestLayout(int width, int height) {
         if (mViewRoot != null && mViewRoot.getContainerView() != null) {
@@ -153,6 +170,11 @@
                 mViewRoot.measureRealSize(width, height);
                 mViewRoot.requestLayout();
                 container.requestLayout();
+
+                // Floating windows are not children of the container, so its layout pass does not
+                // reach them. They are re-placed here from the sizes measured above.
+                for (WindowEntry entry : new ArrayList<WindowEntry>(mWindowEntries))
+                    refreshWindow(entry);
             }
         }
     }
@@ -224,17 +246,151 @@
 
     /**
      * Shows a view in its own non-focusable, translucent window, sized to the view's measured size
-     * and placed by its style's corner and offsets.
+     * and placed by its style's corner and offsets. The window stays until removeWindowView or
+     * removeAllWindowViews is called. Adding a view that already has a window only re-places that
+     * window, and while windows are hidden the view is recorded and appears with the others on
+     * showWindowViews. Must run on the UI thread, like all window methods here.
      */
     public void addWindowView(Context context, BaseView view) {
         if (mWindowManager == null)
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.format = PixelFormat.TRANSLUCENT;
+
+        WindowEntry entry = findWindowEntry(view);
+        if (entry != null && entry.windowView != view.getView()) {
+            // The Android view was rebuilt since the window was opened, so the old window shows
+            // an outdated view and is replaced.
+            removeWindowView(view);
+            entry = null;
+        }
+
+        if (entry == null) {
+            entry = new WindowEntry(view);
+            // Recorded only after the window manager has accepted the view, so a failure reaches
+            // the caller and leaves no stale entry.
+            if (!mWindowViewsHidden)
+                openWindow(entry);
+            mWindowEntries.add(entry);
+        } else if (entry.windowView.getParent() != null) {
+            refreshWindow(entry);
+        } else if (!mWindowViewsHidden) {
+            openWindow(entry);
+        }
+    }
+
+    /**
+     * Closes the window of a view shown with addWindowView and forgets the view.
+     *
+     * @return false if the view was not added or has been removed already
+     */
+    public boolean removeWindowView(BaseView view) {
+        WindowEntry entry = findWindowEntry(view);
+        if (entry == null)
+            return false;
+
+        mWindowEntries.remove(entry);
+        releaseWindow(entry);
+        return true;
+    }
+
+    /**
+     * Closes every window opened through addWindowView, hidden ones included. Hosts call this when
+     * the page goes away. The parser can be used with another context afterwards.
+     */
+    public void removeAllWindowViews() {
+        // The list is emptied first, because detaching a view may call back into this class.
+        List<WindowEntry> entries = new ArrayList<WindowEntry>(mWindowEntries);
+        mWindowEntries.clear();
+
+        for (WindowEntry entry : entries)
+            releaseWindow(entry);
+
+        mWindowViewsHidden = false;
+        mWindowManager = null;
+    }
+
+    /**
+     * Takes all floating windows off the screen but remembers their views, for a page that is out
+     * of sight for a while.
+     */
+    public void hideWindowViews() {
+        mWindowViewsHidden = true;
+
+        for (WindowEntry entry : new ArrayList<WindowEntry>(mWindowEntries))
+            closeWindow(entry);
+    }
+
+    /**
+     * Brings back the windows taken away by hideWindowViews, in the order they were added and
+     * placed by their current sizes. Does nothing if they are not hidden.
+     */
+    public void showWindowViews() {
+        if (!mWindowViewsHidden)
+            return;
+
+        mWindowViewsHidden = false;
+
+        for (WindowEntry entry : new ArrayList<WindowEntry>(mWindowEntries)) {
+            if (entry.windowView.getParent() == null)
+                openWindow(entry);
+        }
+    }
+
+    private WindowEntry findWindowEntry(BaseView view) {
+        for (WindowEntry entry : mWindowEntries) {
+            if (entry.view == view)
+                return entry;
+        }
+        return null;
+    }
+
+    private void openWindow(WindowEntry entry) {
+        placeWindow(entry);
+        mWindowManager.addView(entry.windowView, entry.params);
+    }
+
+    private void refreshWindow(WindowEntry entry) {
+        // Windows that are hidden, or that the system has taken down, have no parent and are not
+        // reopened here.
+        if (entry.windowView.getParent() != null && placeWindow(entry))
+            mWindowManager.updateViewLayout(entry.windowView, entry.params);
+    }
+
+    private void closeWindow(WindowEntry entry) {
+        // The system closes leftover windows together with their activity, and removing such a view
+        // again would throw. The immediate variant lets the same view be added again right away.
+        if (entry.windowView.getParent() != null)
+            mWindowManager.removeViewImmediate(entry.windowView);
+    }
+
+    private void releaseWindow(WindowEntry entry) {
+        closeWindow(entry);
+        // The window manager has put its own params on the view; the view gets its former ones
+        // back, so that it can be added again with its margins.
+        if (entry.viewParams != null)
+            entry.windowView.setLayoutParams(entry.viewParams);
+    }
+
+    /**
+     * Writes the view's current size and position into the params of its window.
+     *
+     * @return true if any of these values differ from the ones held before
+     */
+    private boolean placeWindow(WindowEntry entry) {
+        BaseView view = entry.view;
+        WindowManager.LayoutParams params = entry.params;
+        int lastWidth = params.width;
+        int lastHeight = params.height;
+        int lastX = params.x;
+        int lastY = params.y;
+        int lastGravity = params.gravity;
+
+        // The params are reused, so the position starts again from the defaults of a new object.
         params.width = view.getMeasuredWidth();
         params.height = view.getMeasureHeight();
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        params.x = 0;
+        params.y = 0;
+        params.gravity = Gravity.NO_GRAVITY;
+        ViewGroup.LayoutParams viewParams = entry.resolveViewParams();
 
         // With margin params, the corner picks the gravity and the margins on that corner's sides
         // are added to the style offsets. For example, corner 2 with offset (10, 20), rightMargin
@@ -281,7 +437,9 @@
             params.gravity = Gravity.LEFT | Gravity.TOP;
         }
 
-        mWindowManager.addView(view.getView(), params);
+        return params.width != lastWidth || params.height != lastHeight
+                || params.x != lastX || params.y != lastY
+                || params.gravity != lastGravity;
     }
 
     private <L extends ViewGroup.LayoutParams> L generateDefaultLayoutParams(ViewGroup view) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -467,4 +625,40 @@
         // set.
         return mNavigatorPageCreator != null ? mNavigatorPageCreator.createPreparedView(pointerPosition) : null;
     }
+
+    /**
+     * A view shown in its own window, with what is needed to move, close and reopen that window.
+     */
+    private static class WindowEntry {
+        final BaseView view;
+        /**
+         * The Android view handed to the window manager, which must be given the same one again to
+         * update or remove the window.
+         */
+        final View windowView;
+        /**
+         * Kept for the life of the entry, since the platform may complete it when the window opens.
+         */
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        /**
+         * The last layout params of the view that did not come from the window manager.
+         */
+        ViewGroup.LayoutParams viewParams = null;
+
+        WindowEntry(BaseView view) {
+            this.view = view;
+            this.windowView = view.getView();
+            params.format = PixelFormat.TRANSLUCENT;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+
+        ViewGroup.LayoutParams resolveViewParams() {
+            // Once the window is open the view may report the window's params, which carry no
+            // margins. Those are skipped in favour of the ones seen before.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (!(current instanceof WindowManager.LayoutParams))
+                viewParams = current;
+            return viewParams;
+        }
+    }
 }
